On the vote posting screen, switching between the public and group tabs throws away whatever was entered, and so does tapping the tab already in front. Comparing the two kinds of vote therefore costs the user their work. What is entered in either form should still be there when its tab comes back.

Leaving should be equally careful with a group vote. Today only back asks about keeping a draft, and only while the group form is in front. Back and the draft box button should both ask whenever a filled group vote would be lost, whichever tab is showing.

The loss comes from `showTab`. Every call makes a new `GroupVotePostFragment` or `VotePostFragment` and hands it to `replace` on `R.id.fl_container`. The transaction has no back stack entry, so the fragment that was there is removed for good, along with its views and anything typed into them. Both radio buttons call `showTab` on every tap without looking at what is already shown, so a second tap on the current tab also wipes the form.

Take a user on the group tab who types "Lunch" as the title, taps public to look around and then taps group again. Under the present lines the first tap removes the filled form and the second builds another `GroupVotePostFragment` with `setData(null, Type.Post)`, so the title is gone. With the new lines the first tap hides the group form and adds the public one, and the second finds the hidden group form by its tag and shows it with "Lunch" still in it.

The natural fix is to keep both fragments in the container and use `hide` and `show`. A form is built only when its tab is first opened, so a user who never leaves the public tab never pays for a group form. That matters because callers open this screen on `Tab.Public`, so the single-form case is likely the common one.

I considered keeping the two fragments in activity fields, but fields are empty after the activity is recreated while the fragment manager restores its own fragments. The first tap after a rotation would then build a second copy over the restored one. Looking forms up by tag avoids that, because the manager restores tags and the hidden state along with the fragments. `initData` already skips `showTab` when there is saved state, and that stays right with two restored forms.

Another option is to save each form's values before `replace` and feed them back afterwards. That would need both fragments to expose all their input, and the only visible hooks used here are `setData`, `isReqParamsEmpty`, `reqVotePost` and `newInstance`. Hiding keeps the views alive and needs nothing new from either fragment.

The tag is a fixed prefix plus the name of the `Tab` value, giving `vote_form_Public` and `vote_form_Group`. When switching I hide only the other tab's form, found by its tag, instead of walking over everything the manager holds. Libraries sometimes park fragments of their own in an activity, and those are none of this screen's business.

Timing needs care. `commit()` runs later, so a second `showTab` arriving before the first transaction has run would not find the pending form and would add a duplicate. With `replace` that was harmless, since the last one won; with `add` it would leave two forms under one tag. Calling `executePendingTransactions()` before the lookup closes that gap, while the transaction itself can still go through `commit()` as it does now.

Keeping forms changes what back has to consider. At present `onBackPressed` takes whatever `findFragmentById` returns and asks only if that is a filled group form. After a switch to public, the group form no longer exists, so there is nothing to ask about. Once the group form survives behind the public one, going back silently would discard work the screen has just promised to keep. The check therefore has to look up the group form itself, whichever tab is in front.

If the group form is hidden when the question comes up, I bring its tab forward first. Otherwise someone looking at an empty public form would be asked to save a draft of something they cannot see. If it is already in front, no transaction is needed, so the ordinary back press on a filled group form does just what it does now before the dialog appears.

The draft box button has the same hole, and it exists today without any switching. Its listener starts `DraftBoxActivity` and calls `finish()` with no look at the form, so a filled group vote vanishes. It can share the question with back. The two differ only in what declining does: for back it is `finish()`, for the draft box it is opening the drafts and then finishing. Passing that step in as a `Runnable` keeps one dialog with the same message and buttons.

There is one trap there. The listener decides between group and public drafts from the checked radio button, and the question may move the check to the group tab. With a filled group form hidden and public in front, reading the button after the dialog would open `InformationType.GroupVote`, although the user asked from the public tab. So the choice is read at the tap, before the question, and declining opens `InformationType.Vote` as expected.

Accepting the question keeps its meaning: `reqVotePost` with `EditType.Draft` saves through the fragment, and the activity does not finish by itself. The fragment probably closes the screen once the save succeeds, so from the draft box button the user would likely leave without landing on the drafts. I accept that, since starting the drafts list while a save may still be under way could show it without the new draft. When nothing is asked, back still goes to `super.onBackPressed()`, not straight to `finish()`.

Draft ids behave slightly differently as a consequence. With an `EXTRA_COMMON_1` of "17", each tap on group today hands "17" to a fresh form, which probably loads the stored draft again over any changes. Afterwards it is handed over once, when the form is built, and the changes stay. An empty id still becomes null first. One thing still has to be checked: both fragments can now be alive together, so if either listens for shared events such as a picked image, it should ignore them while hidden.

Tests should pin down that the group fragment after group, public, group is the same instance, and that tapping the current tab twice leaves one form in place. They should also cover back and the draft box with a filled group form both in front and behind the public one, including which drafts open after declining from the public tab. An untouched group form must still leave without a dialog, and a recreated activity must reuse its restored forms on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vote posting screen that switches between a public vote form and a group vote form on
- * two tabs. Each switch replaces the fragment in the container. The starting tab comes from
- * EXTRA_COMMON, and the draft id and other extras reach the form that is built. Back and the draft
- * box button both depend on what is current: back on a filled group form asks whether to keep it
- * as a draft, and the draft box opens the drafts of the checked tab and closes this screen.
+ * two tabs. A form is built when its tab is first opened, and it is hidden, not dropped, when the
+ * other tab comes to the front, so what was entered in it stays. The starting tab comes from
+ * EXTRA_COMMON, and the draft id and other extras reach each form as it is built. Back and the
+ * draft box button both leave this screen, and both first ask whether to keep a filled group form
+ * as a draft, whichever tab is in front. The draft box opens the drafts of the checked tab.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.vote;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.contract.PostVoteContract;
 import app.vote.di.GroupVotePostFragment;
@@ -40,6 +43,9 @@
     /** The one launcher; the static start hands on to it. */
     public static final Companion launcher = new Companion();
 
+    /** With the tab's name after it, the tag a form has in the container, also after recreation. */
+    private static final String FORM_TAG_PREFIX = "vote_form_";
+
     public static void start(Context act, Companion.Tab tab, String draftId, String optType, String circleId, Constant.Dict.PostSource from) {
         Companion.start(act, tab, draftId, optType, circleId, from);
     }
@@ -62,59 +68,102 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // Only Tab.Group selects the group form; a missing extra or any other value opens the
-            // public one. On recreation this is skipped, and the restored form stays.
+            // public one. On recreation this is skipped, and the restored forms stay.
             showTab(getIntent().getSerializableExtra("EXTRA_COMMON") == Companion.Tab.Group ? Companion.Tab.Group : Companion.Tab.Public);
         }
-        // Each tap builds a new form and replaces the current one, including when the tab already
-        // shown is tapped.
+        // The first tap on a tab builds its form; later taps bring the same form back as it was
+        // left. Tapping the tab already shown changes nothing.
         findViewById(R.id.rb_tab_public).setOnClickListener(v -> showTab(Companion.Tab.Public));
         findViewById(R.id.rb_tab_group).setOnClickListener(v -> showTab(Companion.Tab.Group));
         // The drafts of the tab shown: group votes' or public votes'.
         findViewById(R.id.tv_draft_box).setOnClickListener(v -> {
-            // Reads the checked radio button, which showTab keeps in step with the form shown.
-            boolean group = ((RadioGroup) findViewById(R.id.rg_tab)).getCheckedRadioButtonId() == R.id.rb_tab_group;
-            DraftBoxActivity.start(this, group ? Constant.Dict.InformationType.GroupVote : Constant.Dict.InformationType.Vote);
-            finish();
+            // Read before the question below, which may bring the group tab to the front.
+            boolean group = currentTab() == Companion.Tab.Group;
+            Runnable openDrafts = () -> {
+                DraftBoxActivity.start(this, group ? Constant.Dict.InformationType.GroupVote : Constant.Dict.InformationType.Vote);
+                finish();
+            };
+            if (!askToKeepGroupVote(openDrafts)) {
+                openDrafts.run();
+            }
         });
     }
 
     /** Leaving a group vote that was filled in asks whether to keep it as a draft. */
     @Override
     public void onBackPressed() {
-        // Whatever fragment the container holds now; in this class only showTab puts one there.
-        Fragment form = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Only a group form with something entered asks. The public form and an empty group form
-        // go back as usual.
-        if (form instanceof GroupVotePostFragment && !((GroupVotePostFragment) form).isReqParamsEmpty()) {
-            // OK saves the form as a draft through the fragment and does not finish here. Cancel
-            // closes the screen without saving.
-            new AlertDialog.Builder(this).setMessage(R.string.act_post_vote_save_draft)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ((GroupVotePostFragment) form).reqVotePost(Constant.Dict.EditType.Draft))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                    .show();
-            return;
-        }
-        super.onBackPressed();
+        if (!askToKeepGroupVote(this::finish)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep a filled group vote as a draft, also when the public form is in front
+     * of it. Returns false, without asking, when the group tab was never opened or its form is
+     * empty; the caller then leaves as usual.
+     */
+    private boolean askToKeepGroupVote(Runnable onDiscard) {
+        GroupVotePostFragment form = (GroupVotePostFragment) findForm(Companion.Tab.Group);
+        if (form == null || form.isReqParamsEmpty()) {
+            return false;
+        }
+        // The user should see the vote that the question is about.
+        if (currentTab() != Companion.Tab.Group) {
+            showTab(Companion.Tab.Group);
+        }
+        // OK saves the form as a draft through the fragment and does not finish here. Cancel
+        // leaves the way the caller wanted to, without saving.
+        new AlertDialog.Builder(this).setMessage(R.string.act_post_vote_save_draft)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> form.reqVotePost(Constant.Dict.EditType.Draft))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDiscard.run())
+                .show();
+        return true;
     }
 
     /** A public vote's form, or a group vote's (posted with its password and chart type). */
-    private void showTab(Companion.Tab tab) {
-        Fragment form;
+    private Fragment newForm(Companion.Tab tab) {
         if (tab == Companion.Tab.Group) {
             GroupVotePostFragment group = new GroupVotePostFragment();
             String draftId = getIntent().getStringExtra("EXTRA_COMMON_1");
             // An empty or missing draft id becomes null before it reaches the form.
             group.setData(TextUtils.isEmpty(draftId) ? null : draftId, GroupVotePostFragment.Type.Post);
-            form = group;
+            return group;
+        }
+        // The public form gets all the intent extras: tab, draft id, operation type, source
+        // and circle id.
+        return VotePostFragment.newInstance(getIntent().getExtras());
+    }
+
+    /** Brings the tab's form to the front, building it the first time, and hides the other one. */
+    private void showTab(Companion.Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit runs later. A form still waiting to be added would not be found below, and a
+        // second one would be built for the same tab.
+        manager.executePendingTransactions();
+        Fragment form = findForm(tab);
+        Fragment other = findForm(tab == Companion.Tab.Group ? Companion.Tab.Public : Companion.Tab.Group);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (form == null) {
+            transaction.add(R.id.fl_container, newForm(tab), FORM_TAG_PREFIX + tab.name());
         } else {
-            // The public form gets all the intent extras: tab, draft id, operation type, source
-            // and circle id.
-            form = VotePostFragment.newInstance(getIntent().getExtras());
+            transaction.show(form);
         }
         ((RadioGroup) findViewById(R.id.rg_tab)).check(tab == Companion.Tab.Group ? R.id.rb_tab_group : R.id.rb_tab_public);
-        // commit runs later, so findFragmentById can still return the previous form until the
-        // transaction has run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, form).commit();
+        transaction.commit();
+    }
+
+    /** The tab's form, shown or hidden, or null while the tab has not been opened. */
+    private Fragment findForm(Companion.Tab tab) {
+        return getSupportFragmentManager().findFragmentByTag(FORM_TAG_PREFIX + tab.name());
+    }
+
+    /** The tab of the checked radio button, which showTab keeps in step with the form shown. */
+    private Companion.Tab currentTab() {
+        int checkedId = ((RadioGroup) findViewById(R.id.rg_tab)).getCheckedRadioButtonId();
+        return checkedId == R.id.rb_tab_group ? Companion.Tab.Group : Companion.Tab.Public;
     }
 
     @Override
@@ -148,7 +197,7 @@
                     .putExtra("EXTRA_COMMON_4", circleId));
         }
 
-        /** Which kind of vote the screen opens on. */
+        /** Which kind of vote the screen opens on. The names are also part of the forms' tags. */
         public enum Tab {
             Public,
             Group
